Submitting a UPI amount and reacting to the server's reply are both hard to follow in this fragment. The click handler reads the amount field up to three times, the 300 minimum is a bare number, and opening the web view is buried several levels deep in the response callback, behind a check that can never fail. Please flatten this so each step can be read and changed on its own. It is a pure clean-up: the same inputs must be accepted, the same request sent and the same screen opened.

The submit path does three jobs inside one anonymous click listener: it decides whether anything was typed, it checks the minimum, and it starts the payment. Each job goes back to the widget, so amount.getText().toString() runs once for the empty check, once for the parse and once more to fill amount_of. Nothing between those calls changes the field, so the three reads yield the same text. The repetition only makes a reader stop and confirm that.

The response path has the same problem in a deeper form. Inside onResponse, inside a try, inside the success check, there is another condition on req, and only within that do the bundle, the new UPIWEBVIEW, the activity check and the fragment transaction appear. Parsing a reply and navigating to another screen are different concerns, and here the second can only be read by first working through the first.

The inner condition is also dead. JSONObject.getString either returns a string or throws JSONException; it does not hand back null. The comment directly above it already says that an absent "req" throws, so a success reply without that key leaves through the catch block before the null comparison is reached. Removing the condition changes no outcome and takes away a level of nesting that suggests a case which does not exist.

I want the click listener to do nothing but call submitAmount, which reads the field once into a local and uses early returns. An empty text returns first, then the parse happens, then a value below MIN_AMOUNT returns. What is left at the bottom is the real work: amount_of is set and payUTransaction is called. The order of the steps matters, because parsing before the empty check would turn a harmless click into a NumberFormatException.

Two concrete inputs show the boundary. With "299", the present test IntrgerAmount >=300 is false, so nothing is sent; under the new form 299 < MIN_AMOUNT is true and the method returns, so again nothing is sent. With "0300", both forms parse 300, both let it through, and both post the text "0300" instead of a normalised number. An int comparison has no third case, so turning >= into an early return on < is an exact negation.

The parse keeps storing its result in IntrgerAmount, even though a local would do for this method. It is a field of the class, other code in the package may probably read it, and a clean-up is the wrong occasion to find out. The same goes for amount_of: it is still assigned only once the minimum has been met, so after a rejected click it holds whatever it held before, exactly as today.

payUTransaction currently takes three parameters, yet its call passes the fields u_id and log_code straight through. Since the method is private and that call is the one I am replacing, it can read those fields itself and take only the amount. The request builder picks the values up synchronously in the same click, so the "UserId" and "LoginCode" parameters carry what they carry now, and "Amount" still carries the typed text.

The comment on that method says amountText is final so that the anonymous listener can reference it, but the response code never touches amountText. The modifier serves no purpose there and the explanation misleads. I drop both and let the comment say what the method posts, including that the amount goes out as typed, which is the detail somebody might otherwise be tempted to tidy into an int.

For navigation I add openWebView, which takes the req string and holds everything from the bundle to the commit. The listener then reads as a sentence: on success, open the web view with "req". The call stays inside the existing try, so a missing key still ends in the same catch. Any runtime exception from the commit, for instance after the state has been saved, still passes through, because that catch only deals with JSONException.

Inside openWebView I keep the sequence as it is: build the arguments, create the fragment, then look at the activity. Moving the activity check to the top would save a throwaway object when the screen is gone, but it would also mean UPIWEBVIEW is no longer constructed in that case. That is probably invisible, yet it is a change the clean-up does not need. What I do merge is the pair of getActivity calls, which become one local that is checked and then used. That local needs the FragmentActivity import, and the FragmentManager import goes, since the manager is now only a link in the chain.

I considered moving the minimum into a resource or a shared settings class, but nothing here calls for that. A private constant next to the fields gives the number a name, states that it is inclusive, and leaves its value at 300. I also leave the listener classes anonymous instead of converting them to lambdas; the response listener has two methods and could not become one, so the file would end up mixing two styles.

From outside, nothing moves. DashBoard, History and OtherService each create the fragment with new PaymentUPIWebview(), and neither the class name nor its constructor is affected. The content panel id, the "Mobile_fragment" tag, the "url_value" key and the open transition stay literally the same, which matters because the receiving fragment probably looks its argument up by that key.

A test worth having would pin the boundary and the text: an empty field and "299" send nothing, while "300" and "0300" each send one request whose "Amount" equals the typed string. On the reply side, a success with "req" should replace the panel with a fragment whose "url_value" is that string, a success without "req" should leave the screen alone, and a reply arriving once getActivity returns null should be dropped quietly. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -17,7 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.androidnetworking.AndroidNetworking;
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class PaymentUPIWebview extends Fragment {
+    /**
+     * Smallest amount, inclusive, for which a payment request is sent.
+     */
+    private static final int MIN_AMOUNT = 300;
+
     private EditText amount;
     String u_id, log_code, txnAmt,amt;
     String amount_of, getaddressEmail, user_nam, user_type;
@@ -63,31 +68,40 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field makes the click do nothing, with no message shown.
-                if (!amount.getText().toString().equals(""))
-                {
-                    // The text is parsed into an int only to check the minimum; the original text
-                    // is what gets sent.
-                    IntrgerAmount=Integer.parseInt(amount.getText().toString());
-                    // For example, 299 is ignored while 300 proceeds; "0300" parses to 300,
-                    // passes, and is sent as "0300".
-                    if (IntrgerAmount >=300){
-                        amount_of = amount.getText().toString();
-                         payUTransaction(u_id,log_code,amount_of);
-                    }
-                }
+                submitAmount();
             }
         });
         return view;
     }
 
     /**
-     * amountText is final so the anonymous listener can reference it.
+     * Reads the amount field once and starts the payment if the value reaches MIN_AMOUNT.
      */
-    private void payUTransaction(String user_id, String login_code, final String amountText) {
+    private void submitAmount() {
+        String amountText = amount.getText().toString();
+        // An empty field makes the click do nothing, with no message shown.
+        if (amountText.isEmpty()) {
+            return;
+        }
+        // The text is parsed into an int only to check the minimum; the original text is what
+        // gets sent.
+        IntrgerAmount = Integer.parseInt(amountText);
+        // For example, 299 is ignored while 300 proceeds; "0300" parses to 300, passes, and is
+        // sent as "0300".
+        if (IntrgerAmount < MIN_AMOUNT) {
+            return;
+        }
+        amount_of = amountText;
+        payUTransaction(amountText);
+    }
+
+    /**
+     * Posts the user id and login code together with the amount exactly as typed.
+     */
+    private void payUTransaction(String amountText) {
         AndroidNetworking.post(Config.UPI_PAMENT)
-                .addBodyParameter("UserId", user_id)
-                .addBodyParameter("LoginCode", login_code)
+                .addBodyParameter("UserId", u_id)
+                .addBodyParameter("LoginCode", log_code)
                 .addBodyParameter("Amount", amountText)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -98,26 +112,7 @@
                             if (response.getString("status").equals("success")) {
                                 // getString throws JSONException if "req" is absent, so a success
                                 // reply without it opens nothing.
-                                String req = response.getString("req");
-                                if (req != null) {
-
-                                    Bundle b3 = new Bundle();
-                                    // The receiving fragment gets the server's string through its
-                                    // arguments bundle under this key.
-                                    b3.putString("url_value", req);
-                                    Fragment fm = new UPIWEBVIEW();
-                                    fm.setArguments(b3);
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                    // A response that arrives after the fragment is detached is
-                                    // dropped above; committing after state save would still throw.
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.contentPanel, fm, "Mobile_fragment")
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                            .commit();
-                                }
+                                openWebView(response.getString("req"));
                             }
                         } catch (JSONException e) {
                             // JSON failures are only logged; the user stays on this screen.
@@ -130,4 +125,26 @@
                     }
                 });
     }
+
+    /**
+     * Replaces this fragment in the content panel with a UPIWEBVIEW that receives req.
+     */
+    private void openWebView(String req) {
+        Bundle b3 = new Bundle();
+        // The receiving fragment gets the server's string through its arguments bundle under
+        // this key.
+        b3.putString("url_value", req);
+        Fragment fm = new UPIWEBVIEW();
+        fm.setArguments(b3);
+        FragmentActivity activity = getActivity();
+        // A response that arrives after the fragment is detached is dropped here; committing
+        // after state save would still throw.
+        if (activity == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentPanel, fm, "Mobile_fragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 }
